The privacy policy, terms and media consent texts are stored on the app config exactly as downloaded, with any embedded stylesheet included. The code builds an expression for style blocks but never applies it, so CSS rules can turn up among the legal wording wherever a screen shows these texts as something other than a full web page.

Please store all three texts without their style blocks, however the tag is cased and even when the block runs over several lines. All other wording and markup should stay as it is, and a stylesheet that is never closed should not cost us any legal text.

The method that fetches the legal texts already hints at what it is meant to do. Near its top it calls Pattern.compile with an expression for a style element, but the result goes nowhere: it is not assigned, and no matcher is made from it. Each of the three documents then goes straight from Util.readTextFromStream into its setter, so whatever CSS the page carries is stored as part of the legal text.

That matters because the config holds these documents as plain strings. I don't know from here how each screen renders them. A full web view would use the style block and hide it, but a simple text widget, or a light HTML conversion, would probably print the rules as words. Cleaning the text before it is stored makes it usable for either kind of screen.

Merely assigning the existing pattern and using it would not be enough, because the expression is wrong in two ways. In a Java string literal a single backslash followed by b is the backspace character, not the regex word boundary, so the expression only matches a tag with a literal backspace after the word style. Also, the dot does not cross line ends without DOTALL, and nearly every real stylesheet has line breaks. I also want CASE_INSENSITIVE, since HTML tag names may be written in capitals.

Take a document whose text is <p>Terms</p><STYLE type="text/css">, a line break, p { color: red; }, another line break, then </STYLE><p>End</p>. Today, provided the stream reader returns the document as it is, that whole string lands in setTermsText, colour rule included. With the corrected pattern the stored text is <p>Terms</p><p>End</p>. A one-line page such as <style>b{}</style>Hello is stored in full today and becomes Hello.

The quantifier has to stay reluctant. With a greedy one, a page with two style blocks would lose everything between the first opening tag and the last closing tag, and that could be most of the policy. With .*? each block ends at its own closing tag, and replaceAll deals with every block in turn. I drop the capturing group because nothing reads it, and I allow whitespace before the final bracket of the closing tag, which HTML permits.

A block that is opened and never closed is a judgement call. A browser would treat the rest of the page as stylesheet, and copying that would mean cutting to the end of the document. For legal wording I think that is the worse failure: stray CSS is ugly, but a missing clause is a real loss. The pattern needs a closing tag, so such a text passes through untouched, and I say so in a comment beside the constant. An opening style tag inside an HTML comment could still pair with a later closing tag and take the text between them with it. Handling that properly calls for a parser, which is more than this job deserves.

As for where the cleaning happens, I could wrap the argument of each of the three setters. The three downloads repeat the same steps, though, differing only in the address and the setter, and it would be easy for one of them to miss the cleaning later. I prefer one private method, downloadLegalText, that takes the client and an address and returns the cleaned text. Each try block then has a single statement that downloads and stores. The removal itself goes in a small static method, stripStyleBlocks, so it can be read apart from the networking.

Failure handling must not shift. The address is still parsed first, inside the same try block, so an invalid one throws MalformedURLException before the setter runs and the previous text stays, as the comment above the privacy download promises. The helper declares IOException. MalformedURLException is a subclass of it, so the existing catch clauses for it still compile and still take effect. The three documents also remain independent, because the try blocks themselves stay where they are.

I also keep one quiet behaviour. If the stream reader ever returns null, that null is handed to the setter today without complaint, whereas a matcher on null would throw. I haven't checked whether the reader can do this, so stripStyleBlocks returns null for null, and no new exception can come out of the fetch.

Callers do notice the difference, and it is the intended one. VideoSplashActivity and GeofenceRegistrationService both build their callbacks from this class, so both receive configs whose legal texts have no closed style blocks. No signature they use changes, and the new methods are private. The debug messages after each setter read the text back from the config, so they print the cleaned version. The class header says the documents are stored as text, and it should now mention that the style blocks are taken out.

A test should pin down the tag in lower and upper case, with and without attributes, a block spread over several lines, and two blocks with wording between them that must survive. It should also check that an unclosed block leaves the text unchanged, and that a page without any style element is stored exactly as received. AppConfigCallbackTest already drives deserialize with JSON, so it is the natural home, provided it can serve documents to the shared client. All three texts deserve a check, since each has its own setter call.

@@ -2,8 +2,8 @@
  * Turns the CME app-config JSON into an AppConfig and fills in its legal texts before handing it
  * back. deserialize keeps the first container's config and then, on the calling thread, downloads
  * the privacy policy, terms and media consent documents through the application's shared OkHttp
- * client, storing each as text on that config. success and failure are left to concrete
- * subclasses.
+ * client, storing each as text on that config with its style blocks taken out. success and
+ * failure are left to concrete subclasses.
  */
 package com.cyromex.attstadium.android.io.cme;
 
@@ -29,6 +29,13 @@
 
     private static final String TAG = AppConfigCallback.class.getSimpleName();
 
+    // One style element from its opening tag to the nearest closing tag. DOTALL lets the block run
+    // over several lines, and the reluctant quantifier keeps the wording between two blocks. A
+    // block that is never closed does not match, so no legal text is lost because of it.
+    private static final Pattern STYLE_BLOCK = Pattern.compile(
+            "<style\\b[^>]*>.*?</style\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     @Override
     public AppConfig deserialize(String jsonString) {
         // The TypeToken subclass keeps the List<AppConfigContainer> element type at runtime, which
@@ -50,19 +57,35 @@
         return config;
     }
 
+    // Removes every closed style block and leaves all other markup and wording as it is.
+    private static String stripStyleBlocks(String theText) {
+        // Nothing to clean; the caller stores the null just as it was read.
+        if (theText == null) {
+            return null;
+        }
+        return STYLE_BLOCK.matcher(theText).replaceAll("");
+    }
+
+    // Downloads one legal document and returns its text without style blocks. An address that
+    // cannot be parsed, or a connection that fails, is thrown to the caller, which then never
+    // reaches its setter and so keeps the text the config already has.
+    private String downloadLegalText(OkHttpClient theClient, String theAddress)
+            throws IOException {
+        URL theURL = new URL(theAddress);
+        HttpURLConnection theURLConnection = theClient.open(theURL);
+        InputStream theInputStream = theURLConnection.getInputStream();
+        return stripStyleBlocks(Util.readTextFromStream(theInputStream));
+    }
+
     private void fetchLegalText(AppConfig config){
 
         Log.d(TAG, "Fetging Legal Text");
-        Pattern.compile("<style\b[^>]*>(.*?)</style>");
         OkHttpClient theClient = AttStadiumApplication.getInstance().getOkHttpClient();
         try {
             Log.d(TAG, "Fetching getPrivacyPolicyUrl");
             // A URL that cannot be parsed throws MalformedURLException here and leaves the privacy
             // text as it was.
-            URL theURL = new URL(config.getPrivacyPolicyUrl());
-            HttpURLConnection theURLConnection = theClient.open(theURL);
-            InputStream theInputStream = theURLConnection.getInputStream();
-            config.setPrivacyText(Util.readTextFromStream(theInputStream));
+            config.setPrivacyText(downloadLegalText(theClient, config.getPrivacyPolicyUrl()));
             Log.d(TAG, "setPrivacyText: " + config.getPrivacyText());
 
         } catch (MalformedURLException e) {
@@ -75,10 +98,7 @@
         // terms or media downloads.
         try {
             Log.d(TAG, "Fetching getTermsAndConditionsUrll");
-            URL theURL = new URL(config.getTermsAndConditionsUrll());
-            HttpURLConnection theURLConnection = theClient.open(theURL);
-            InputStream theInputStream = theURLConnection.getInputStream();
-            config.setTermsText(Util.readTextFromStream(theInputStream));
+            config.setTermsText(downloadLegalText(theClient, config.getTermsAndConditionsUrll()));
             Log.d(TAG, "setTermsText: " + config.getTermsText());
 
         } catch (MalformedURLException e) {
@@ -90,10 +110,7 @@
 
         try {
 
-            URL theURL = new URL(config.getMediaConsentFormUrl());
-            HttpURLConnection theURLConnection = theClient.open(theURL);
-            InputStream theInputStream = theURLConnection.getInputStream();
-            config.setMediaText(Util.readTextFromStream(theInputStream));
+            config.setMediaText(downloadLegalText(theClient, config.getMediaConsentFormUrl()));
             Log.d(TAG, "setMediaText: " + config.getMediaText());
 
         } catch (MalformedURLException e) {
